When a reader jumps to another page from the table of contents, the page they were reading is lost. The only way back is to remember it and find it again, which is tiresome in a long issue. Let the reader hold the thumbnail grid button to go back to the page they left, and repeat that through several recent jumps. This should survive the screen being recreated. Moves to a neighbouring page need not count. A short tap must still open the grid, and so must holding the button when there is nowhere to return to.

Today setCurrentPage with an adapter present does one thing: it hands the page and the reason to mPagesPagerAdapter. Nothing asks the adapter where the reader was before the move. The reading activity calls this method with the reason "toc" when a contents entry is picked, so the most common long move in an issue is also the one that discards the reader's place.

The other place where a position is kept does not help. onPause writes a single index under the lastPageIndex key for the issue, and that is the page showing at that moment. After a jump it is the destination, so the origin is recorded nowhere. What is missing is a memory of origins, and the natural moment to fill it is just before the adapter is told to move.

The fragment is the right owner. It already sits between the activity and the adapter for every explicit page change, and it holds mIssue, which turns an index back into a page. Recording inside setCurrentPage also separates jumps from ordinary reading: swipes probably go through the pager and the adapter without passing this method, so they do not fill the history. The restore in onCreateView calls the adapter directly, so opening an issue is not mistaken for a jump either.

I keep the history in a small nested class, JumpHistory, that deals only in page indices. Holding PageViewModel objects would be slightly shorter for the return itself, but they cannot simply go into a Bundle, whereas a list of integers can. Indices are already how the fragment saves and restores its place, through getIndexInIssue and getPage, so the same round trip serves here. Keeping the rules free of views and adapters also makes them easy to reason about.

For the gesture I use a long press on show_thumbnail_grid_button. It is the one control this fragment already wires up, it is about moving around the issue, and it needs no new layout or text. Taking over the system back button is the obvious alternative, but that belongs to the activity, and changing what back does there would surprise people who expect it to leave the issue. The cost is that a long press is hard to discover; a visible control can come later on top of the same history.

The long press listener returns whether a return took place. Android treats a false result as an unhandled long press and delivers the normal click on release, so holding the button with nothing to go back to still opens the grid. When there is a page to return to, the listener returns true and the grid does not open. That is the only change to the button's present behaviour, and a short tap still reaches mGridButtonListener exactly as before.

Not every call to setCurrentPage deserves an entry. With two pages side by side, picking the facing page may not move anything on screen, and a neighbouring page is one swipe away in any case. I therefore count a move as a jump only when the indices differ by at least two. The same test applies on the way back, so a return never lands on the current page or the one beside it. The price is that in a single-page layout someone one page away from the origin has to swipe, which I find acceptable.

Take a reader at index 3 who picks a contents entry at index 18, swipes on to 20 and then holds the button. Under the present lines the adapter moves to 18, index 3 is forgotten, and the hold ends in an ordinary click that opens the grid. With the history, the jump records 3 because the distance is 15. The hold compares 20 with 3, finds 17, takes that entry and sends the adapter to page index 3.

Now suppose the same reader swipes all the way back from 18 to 4 by hand and then holds the button. The entry for 3 is only one page away, so it is discarded. The history is then empty, takePrevious gives NONE, the listener returns false and the grid opens as it does today. If an older entry existed, say 12, it would be tried next and would win, since the distance from 4 is 8. Stale entries thus disappear by themselves when they are reached.

A return is not itself recorded. If it were, two holds would bounce between the same two pages and older places could never be reached. For the same reason the return calls the adapter directly instead of going through setCurrentPage. It passes null as the reason, as the restore in onCreateView does, because inventing a new reason string might disturb whatever consumes those values, and I have no need for one.

The history must stay bounded, since a long session with many contents lookups would otherwise grow the saved state without limit. Twenty entries is more than anyone is likely to retrace, and when the limit is passed the oldest goes first. I also skip an origin that is already the newest entry, so going back by hand and jumping from the same page again does not use up room with duplicates.

Recreation is covered by writing the indices in onSaveInstanceState and reading them in onCreate once mIssue is known. I deliberately leave this out of the preferences: a trail of jumps belongs to the current reading session, while lastPageIndex is meant to outlive it. On restore, any index outside the issue is dropped. With a saved list of 3 and 40 and an issue of 32 pages, only 3 remains, so getPage is never asked for a page that is not there. If onCreate leaves early, the history is simply empty.

Existing callers must notice nothing else. setCurrentPage keeps its signature and still forwards the same page and reason. Before the adapter exists it still only stores the pending page; I record nothing there, because the reader has not yet seen the page being replaced. Since I now read indices from both pages before the move, I skip recording if either one is null, so the call to the adapter goes ahead as it does now and no new failure appears ahead of it.

A test should pin down the rules through the fragment: a jump from 3 to 18 followed by a long press shows 3, a second long press reports false, and a move from 3 to 4 leaves nothing to return to. Two jumps in a row should unwind newest first. Recreating the fragment between jump and long press should still lead back to the origin. Finally, a short click with a filled history must call onShowGridToc and leave the current page alone.

@@ -6,6 +6,9 @@
  * mPendingCurrentPage holds the page while no adapter exists, and getCurrentPage and
  * setCurrentPage fall back to it. Lifecycle and configuration events are forwarded to the adapter
  * so it follows orientation and visibility.
+ * Jumps made through setCurrentPage are remembered in a JumpHistory, and a long press on the
+ * thumbnail grid button steps back through them. The history is kept in the instance state, not
+ * in SharedPreferences, so it lasts for one reading session only.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -24,6 +27,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import fi.selbenix.common.Log;
 import fi.selbenix.common.Orientation;
 import fi.selbenix.maggio.R;
@@ -35,7 +40,8 @@
 import fi.selbenix.maggio.reader.view.SpreadPager;
 
 /**
- * A Fragment showing the pages of a particular issue in a SpreadPager.
+ * A Fragment showing the pages of a particular issue in a SpreadPager. After a jump, for example
+ * from the table of contents, the reader can return to the page that was left.
  */
 public class PagesFragment extends Fragment
 {
@@ -49,6 +55,7 @@
     private SpreadPager         mSpreadPager;
     private PageViewModel       mPendingCurrentPage;
     private View                mRootView;
+    private final JumpHistory   mJumpHistory = new JumpHistory();
 
     /**
      * Callback for the "grid view" button interaction.
@@ -59,6 +66,86 @@
          * @param view Button view
          */
         void onShowGridToc(View view);
+    }
+
+    /**
+     * The pages the reader left by jumping, oldest first. Pages are held as indices in the issue
+     * so that the history can be stored in a Bundle.
+     */
+    private static final class JumpHistory
+    {
+        /** Returned by takePrevious when there is no page to return to. */
+        static final int NONE = -1;
+
+        private static final String STATE_KEY = "jumpHistory";
+        private static final int    MAX_ENTRIES = 20;
+        // A neighbouring page may be on the same spread and is at most one swipe away, so moving
+        // there is not a jump.
+        private static final int    MIN_JUMP_DISTANCE = 2;
+
+        private final ArrayList<Integer> mIndices = new ArrayList<>();
+
+        private static boolean isJump(final int fromIndex, final int toIndex)
+        {
+            return Math.abs(toIndex - fromIndex) >= MIN_JUMP_DISTANCE;
+        }
+
+        /**
+         * Remembers the page being left, unless the move is too short to count as a jump or the
+         * page is already the newest entry. The oldest entry is dropped when the history is full.
+         */
+        void recordJump(final int fromIndex, final int toIndex)
+        {
+            if (!isJump(fromIndex, toIndex)) {
+                return;
+            }
+            final int newest = mIndices.size() - 1;
+            if (newest >= 0 && mIndices.get(newest) == fromIndex) {
+                return;
+            }
+            mIndices.add(fromIndex);
+            if (mIndices.size() > MAX_ENTRIES) {
+                mIndices.remove(0);
+            }
+        }
+
+        /**
+         * Removes and returns the newest entry that is a jump away from the current page. Newer
+         * entries that the reader has already reached by swiping are discarded.
+         * @return index of the page to return to, or NONE
+         */
+        int takePrevious(final int currentIndex)
+        {
+            while (!mIndices.isEmpty()) {
+                final int index = mIndices.remove(mIndices.size() - 1);
+                if (isJump(currentIndex, index)) {
+                    return index;
+                }
+            }
+            return NONE;
+        }
+
+        void saveTo(final Bundle outState)
+        {
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<>(mIndices));
+        }
+
+        /**
+         * Replaces the history with the saved one, leaving out indices the issue does not have.
+         */
+        void restoreFrom(final Bundle savedState, final int pageCount)
+        {
+            mIndices.clear();
+            final ArrayList<Integer> savedIndices = savedState.getIntegerArrayList(STATE_KEY);
+            if (savedIndices == null) {
+                return;
+            }
+            for (int index : savedIndices) {
+                if (index >= 0 && index < pageCount) {
+                    mIndices.add(index);
+                }
+            }
+        }
     }
 
     /**
@@ -126,6 +213,35 @@
         return mPendingCurrentPage;
     }
 
+    /**
+     * Goes back to the page the reader most recently left by a jump. Only called from the root
+     * view's button, which is wired up after the adapter has been created.
+     * @return true if there was a page to return to
+     */
+    private boolean returnToPreviousPage()
+    {
+        final int currentIndex = mPagesPagerAdapter.getCurrentPage().getIndexInIssue();
+        final int previousIndex = mJumpHistory.takePrevious(currentIndex);
+        if (previousIndex == JumpHistory.NONE) {
+            return false;
+        }
+
+        // Goes straight to the adapter: recording the return as a jump would make repeated
+        // returns alternate between two pages instead of reaching older ones.
+        mPagesPagerAdapter.setCurrentPage(mIssue.getPage(previousIndex), null);
+        return true;
+    }
+
+    /**
+     * Records the move in the jump history. Must be called before the adapter changes page.
+     */
+    private void rememberJump(final PageViewModel from, final PageViewModel to)
+    {
+        if (from != null && to != null) {
+            mJumpHistory.recordJump(from.getIndexInIssue(), to.getIndexInIssue());
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -167,6 +283,11 @@
             mPrefs.getInt("lastPageIndex." + mIssue.getGuid(), 0));
 
         mPendingCurrentPage = mIssue.getPage(currentPageIndex);
+
+        // Null on first launch, in which case the history starts out empty.
+        if (savedInstanceState != null) {
+            mJumpHistory.restoreFrom(savedInstanceState, mIssue.pageCount());
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -224,6 +345,11 @@
                     }
                 }
             });
+
+            // With nothing to return to the long press is reported as unhandled, so releasing the
+            // button still counts as a click and opens the grid.
+            mRootView.findViewById(R.id.show_thumbnail_grid_button).setOnLongClickListener(
+                v -> returnToPreviousPage());
         } else {
             updateOrientation();
             updateLayout();
@@ -278,6 +404,14 @@
         final int indexInIssue = mPagesPagerAdapter.getCurrentPage().getIndexInIssue();
         mPrefs.edit().putInt("lastPageIndex." + mIssue.getGuid(),
             indexInIssue).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The current page itself is persisted in onPause; only the jumps are kept here.
+        mJumpHistory.saveTo(outState);
     }
 
     @Override
@@ -311,11 +445,13 @@
 
     /**
      * Before the adapter exists only the page is kept and the reason is dropped; the page is
-     * applied without a reason in onCreateView.
+     * applied without a reason in onCreateView. Once the adapter exists, the page being left is
+     * remembered so that the reader can return to it.
      */
     public void setCurrentPage(PageViewModel page, String reason)
     {
         if (mPagesPagerAdapter != null) {
+            rememberJump(mPagesPagerAdapter.getCurrentPage(), page);
             mPagesPagerAdapter.setCurrentPage(page, reason);
         } else {
             mPendingCurrentPage = page;
